The result list shows a radio button on every row, but nothing stops several rows from being checked at once. The adapter only rebinds the tapped row. So when a screen wants the user to pick exactly one member, an older selection stays checked next to the new one unless the screen clears it by hand. The screen should be able to ask the list to behave as a single choice: picking a row clears any other selection, and it can ask which row is selected. The current behaviour, where several rows may be checked, stays the default.

Today the selection state lives entirely in the items. In convert, the radio button `rb_select` is set from `item.isSelect` on every bind, and `onClike(position)` does nothing but `notifyItemChanged(position)`. The activity builds the adapter with a layout id and a position and later calls `mAdapter.onClike(position)`. It probably flips `isSelect` on the tapped record first. So exactly one row is rebound per tap, and any other record whose `isSelect` is still true keeps showing a checked radio. A radio button suggests a one-of-many choice, but the adapter does nothing to enforce one. Each screen that wants a single pick would have to walk the data itself and clear the others.

Here is a concrete case. Say the list holds three records and rows 0 and 2 already have `isSelect` true. The user taps row 1, the caller sets its `isSelect` to true, and calls `onClike(1)`. Under the present lines only row 1 is rebound, and all three radios end up checked. With single choice turned on, the same call clears `isSelect` on rows 0 and 2, rebinds each of them, and rebinds row 1, so only row 1 shows a checked radio. With single choice left off, the same call gives three checked rows exactly as before.

I want the mode to be opt-in. The existing constructor call must keep compiling and behaving as it does, so I do not touch its signature or its meaning. A plain boolean field, `mSingleChoice`, defaults to false and is switched by a setter, `setSingleChoice`, with an `isSingleChoice` getter beside it. I considered a second constructor carrying the flag. A setter is better because the mode can change during the screen's life, and the call site stays as it is.

The clearing belongs in `onClike`, because that is the one place the adapter learns a row's selection has changed. I only clear others when the tapped record is now selected. If the user unchecks a row, nothing else should change, and `onClike` falls through to the single `notifyItemChanged` it does today. The rebind of the tapped row stays the last step, so the documented behaviour, running convert again for that row, is kept in every mode. I also check that the position lies inside `getData()` before reading the record. The doc comment already says the position must be valid. The check only keeps the new lookup from throwing where the old code would simply have notified, so an out-of-range call behaves exactly as it does now.

The clearing itself goes into a small private helper, `clearSelectionExcept(int keep)`. It walks `getData()`, sets `isSelect` to false on every selected record other than `keep`, and notifies only those rows. Rows that were not selected are not rebound, so a tap costs one rebind per previously checked row and not a full `notifyDataSetChanged`. Convert already reads `isSelect` on every bind, so rebinding the cleared rows is enough to uncheck their radios, and recycled rows stay correct. Writing to `isSelect` from the adapter is probably fine, since the caller already mutates that field before calling `onClike`.

There is one edge case in switching the mode on. If a screen turns on single choice while two or more records are already selected, the rule would be broken until the next tap. So `setSingleChoice(true)` keeps the first selected row and clears the rest through the same helper. When nothing is selected, the helper gets -1, matches no index, and touches nothing. Turning the mode off does not restore anything. It just stops the clearing from then on.

For a single pick to be useful, the screen also needs to read it back. So I add `getSelectedPosition`, which returns the index of the first record with `isSelect` set, or -1 when there is none. In single-choice mode that is the one selected row. In the default mode it is just the first of possibly several, and the doc comment says so. This needs `java.util.List` imported for the local variable typed on `getData()`.

Positions are used in the same convention the existing `onClike` already uses. The index into `getData()` is passed straight to `notifyItemChanged`. I keep that convention rather than adding a header offset, so the cleared rows and the tapped row are addressed the same way. If the list ever gains a header, both would need the same adjustment. The class comment at the top currently says `onClike` rebinds only the given row. That is no longer the whole truth in single-choice mode, so I update it to describe the clearing and note that the mode is off by default.

A test should pin down four things. First, with the default mode, selecting a second row leaves the first selected and notifies only the tapped position. Second, with single choice on, selecting row 1 while rows 0 and 2 are selected leaves only row 1 selected, and notifies positions 0, 2 and 1. Third, deselecting a row in single-choice mode changes no other record. Fourth, `setSingleChoice(true)` with rows 1 and 3 selected keeps row 1 and clears row 3, after which `getSelectedPosition` returns 1. It is also worth checking that `getSelectedPosition` returns -1 on an empty list.

@@ -2,8 +2,9 @@
  * Binds one recommended-member record onto a list row. convert fills the text fields, loads the
  * avatar, shows or hides the badge icons from the record's boolean flags, and sets the selection
  * radio from isSelect. Clicks on the avatar and the content area are registered as child clicks,
- * so the owning screen's child-click listener receives them. onClike asks the list to rebind only
- * the row at the given position.
+ * so the owning screen's child-click listener receives them. onClike asks the list to rebind the
+ * row at the given position; in single-choice mode it also clears and rebinds any other row that
+ * was selected, so at most one radio is checked at a time. Single choice is off by default.
  */
 package com.selvitec.project.mmy.module.find;
 
@@ -20,12 +21,46 @@
 import com.selvitec.project.mmy.utils.NetUtil;
 import com.selvitec.project.mmy.utils.UiUtil;
 
+import java.util.List;
+
 public class FindImmediateResultAdapter extends BaseQuickAdapter<RecommendMemBean.ResultBean, BaseViewHolder> {
     private int mPosition;
+    // When true, selecting a row through onClike deselects every other row. Off by default, so
+    // several rows may be selected at once as before.
+    private boolean mSingleChoice;
 
     public FindImmediateResultAdapter(int layoutResId, int position) {
         super(layoutResId);
         this.mPosition = position;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on while several rows are already selected
+     * keeps the first selected row and clears the rest, so the rule holds from then on.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            clearSelectionExcept(getSelectedPosition());
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Returns the index of the first selected row, or -1 when no row is selected. In single-choice
+     * mode this is the only selected row.
+     */
+    public int getSelectedPosition() {
+        List<RecommendMemBean.ResultBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,10 +126,28 @@
     }
 
     /**
-     * Runs convert again for just this row, so changed item fields such as isSelect appear.
-     * position must be a valid adapter index.
+     * Runs convert again for this row, so changed item fields such as isSelect appear. In
+     * single-choice mode, if this row is now selected, every other selected row is cleared and
+     * rebound as well. position must be a valid adapter index.
      */
     public void onClike(int position) {
+        List<RecommendMemBean.ResultBean> data = getData();
+        if (mSingleChoice && position >= 0 && position < data.size()
+                && data.get(position).isSelect) {
+            clearSelectionExcept(position);
+        }
         notifyItemChanged(position);
     }
+
+    // Clears isSelect on every selected row other than keep and rebinds only the rows it changed.
+    private void clearSelectionExcept(int keep) {
+        List<RecommendMemBean.ResultBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            RecommendMemBean.ResultBean bean = data.get(i);
+            if (i != keep && bean.isSelect) {
+                bean.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
